Tapping Done twice in quick succession on the group screen can save the group twice. Nothing stops a second tap while the first save is still running, so a new group may end up stored as two groups, and the analytics event fires twice. Pressing back during the save leaves the screen, so the caller never hears that anything changed. Tapping contacts during the save may also alter what gets written. Tapping Delete twice can stack two confirmation dialogs. Each Done or Delete should act exactly once, and the screen should stay put until the save has finished.

Today onDoneClick calls getContactsGroup on the UI thread. If that returns a group, it starts a plain Thread that calls GroupsDBHelper.addGroup and then posts setResult(RESULT_OK) and finish back to the UI thread. Between the tap and that posted finish the screen is fully live. The Done button is still enabled, the name field can still be edited, and the contact list can still be tapped. Nothing records that a save is under way.

That gap matters most for a new group. On the first tap mGroup is null, so getContactsGroup treats the group as new, logs AnalyticsUtils.onGroupCreated(true, n), creates a ContactsGroup, stores it in mGroup and hands it to the thread. A second tap before finish runs finds mGroup set and treats the group as an edit. It reuses the same object, logs onGroupCreated(false, n) and starts a second thread on it. Whether addGroup then inserts a second row depends on whether the first call has already given the object an id. The two threads race on that, so it is probably possible to end up with two identical groups. At the very least the group is written twice and two creation events are logged where one was meant.

Take a concrete case. A new group named "Family" with three selected contacts is confirmed with two quick taps. Today that gives two threads, two addGroup calls on one object, and the events (true, 3) and (false, 3). After the fix the first tap logs (true, 3), disables the buttons and starts one thread. The second tap returns at the guard at the top of onDoneClick, so there is one write and one event.

The back key is the second hole. The thread keeps running after the user backs out, so the group is saved anyway. But the activity has already finished with RESULT_CANCELED, so the setResult posted later reaches no one. Per the comment in onDoneClick, ContactsActivity redraws its list on RESULT_OK, so the new group would not show up there. I will override onBackPressed to ignore back while the save runs and otherwise defer to super. ContactsBaseActivity may well have its own back handling, for the search widget for example, and calling super keeps that intact.

The third point is about the data handed to the thread. getContactsGroup takes the Set<Long> from getAdapter().getSelectedContacts() and passes that very set to mGroup.setMembers. It is probably the adapter's live selection. If so, a tap on a contact during the save mutates a HashSet that addGroup is iterating on another thread. That can write a membership the user never confirmed, or fail with a concurrent modification. Wrapping it in new HashSet<> gives the save a snapshot taken at the moment Done passed validation. HashSet is already imported for the delete result, and selected.size() for the analytics call is unchanged because the copy holds the same elements.

For the guard itself I want a single boolean field, mBusy, touched only on the UI thread. It is set in onDoneClick before the thread starts and checked at the top of onDoneClick, onDeleteClick and onBackPressed. Because every click handler runs on the UI thread, a plain field needs no synchronisation. The flag is never cleared. The only way out of the busy state is the posted finish, and clearing it would just reopen the window. addGroup has no error path in this class today, and inventing one is a separate task.

The guard is not enough on its own for feedback, because the user sees no change between the tap and the finish. So a small private method, markBusy, sets the flag and disables create_group_done, create_group_delete and create_group_name through findViewById, the same way the class already reaches those views. Disabling the name field also stops edits that would otherwise look accepted and then be lost. I keep the flag as the real guard, because a tap already queued before setEnabled(false) takes effect would still arrive.

I considered disabling the button inside onDoneClick through the View v argument instead of a flag. That misses back and Delete, and it is easy to break if the handler is ever called with a different view, so a field is the sturdier choice. I also considered moving the whole body of getContactsGroup behind the guard instead of leaving it before the thread. But the validation toasts for an empty name or empty members must keep working when nothing is busy, and the guard in front of getContactsGroup already stops the second call from mutating mGroup or logging twice.

Delete has a smaller version of the same problem. onDeleteClick builds and shows a new AlertDialog on every tap. Two quick taps stack two confirmation dialogs, and confirming both calls deleteGroup twice and finish twice. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. I also return early when mBusy is set. The delete button is disabled then, but the flag covers a tap queued just before. The body of the positive button stays as it is: it deletes on the UI thread, sets REMOVED_SET with the singleton id and finishes. Moving that work to a background thread would be a different change. Since finish there is synchronous, there is nothing left to guard within a single confirmation.

Edge cases: an edit of an existing group behaves as before apart from the guard. mGroup is non-null, so isNew is false, the same object keeps its id, and one addGroup runs. When validation fails, getContactsGroup returns null before markBusy is reached. The toast still appears, and for an empty name the focus request and performClick on the name field still happen, and the screen stays fully usable. Back on an idle screen still goes through super.onBackPressed. A dialog that was cancelled or dismissed reports isShowing() as false, so Delete can open it again.

The javadoc on onDeleteClick says mGroup is set whenever it runs. That remains true, because the guard only adds early returns. The class header describes the Done and Delete flow, so I extend it to mention that the screen locks during the save and shows one delete confirmation at a time. The comment inside getContactsGroup about reusing the existing object so it keeps its id is still accurate.

Nothing a caller relies on changes. ContactsActivity and GroupsActivity still start the activity with the same Intent, the GROUP extra is read the same way, RESULT_OK still comes with no data after a save, and the delete result still carries REMOVED_SET with the single id. The layout ids used are ones the file already references, and no new imports are needed, since AlertDialog and HashSet are already imported.

A test should pin down several things. Invoking onDoneClick twice in a row with a valid name and a non-empty selection reaches addGroup and AnalyticsUtils.onGroupCreated exactly once. After the first valid Done, the done, delete and name views report isEnabled() false. onBackPressed during a pending save does not finish the activity. Changing the adapter's selection after Done does not change the members of the saved group. Calling onDeleteClick twice produces one showing dialog. A failed validation leaves every view enabled and a later valid Done still saves.

@@ -3,7 +3,10 @@
  * When started with a GROUP extra, it fills in the name, preselects the members in both the
  * adapter and the search widget, relabels the done button and shows delete. Done checks that there
  * are members and a name, saves on a background thread, then returns RESULT_OK with no data.
- * Delete asks first, removes the group and returns its id under REMOVED_SET.
+ * While that save runs, the buttons and the name field are disabled and back is ignored, so the
+ * group is written exactly once and its result reaches the caller.
+ * Delete asks first, removes the group and returns its id under REMOVED_SET. Only one delete
+ * confirmation is shown at a time.
  */
 package com.galrafen.u.ui;
 
@@ -36,6 +39,11 @@
 
     private static final String TAG = "CreateGroupActivity";
     private ContactsGroup mGroup;
+    // Set on the UI thread once a save has started. It is never cleared: the save ends by
+    // finishing the activity, and until then no second save, delete or back is allowed.
+    private boolean mBusy;
+    // Kept so that a second tap on delete does not stack another confirmation dialog.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the save runs would still write the group, but the RESULT_OK posted
+        // afterwards would reach no one, so the caller would not redraw.
+        if (mBusy) {
+            MyLog.i(TAG, "onBackPressed ignored, saving");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_create_group;
     }
@@ -76,9 +95,16 @@
 
     public void onDoneClick(View v) {
         MyLog.i(TAG, "onDoneClick");
+        // A tap that arrives while the first save is still running would save the group again
+        // and log a second creation event, so it is dropped.
+        if (mBusy) {
+            MyLog.i(TAG, "onDoneClick ignored, saving");
+            return;
+        }
         final ContactsGroup group = getContactsGroup();
         // A null group means validation failed; the toast is already shown and nothing is saved.
         if (group != null) {
+            markBusy();
             // addGroup runs off the UI thread, and setResult and finish are posted back to it. The
             // same call saves new groups and edited ones.
             new Thread(new Runnable() {
@@ -104,7 +130,12 @@
      * this runs.
      */
     public void onDeleteClick(View v) {
-        new AlertDialog.Builder(this)
+        // No delete while a save runs, and no second dialog while one is already showing.
+        if (mBusy || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            MyLog.i(TAG, "onDeleteClick ignored");
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_group_delete_title)
                 .setMessage(R.string.create_group_delete_message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -120,7 +151,8 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -128,7 +160,9 @@
      * the missing members.
      */
     private ContactsGroup getContactsGroup() {
-        Set<Long> selected = getAdapter().getSelectedContacts();
+        // A copy is taken, because the save reads the members on another thread while the list
+        // could otherwise still change the adapter's selection.
+        Set<Long> selected = new HashSet<>(getAdapter().getSelectedContacts());
         if (!selected.isEmpty()) {
             MyLog.i(TAG, "getContactsGroup not empty");
             boolean isNew = mGroup == null;
@@ -158,4 +192,16 @@
         }
         return null;
     }
+
+    /**
+     * Locks the screen for the running save. The flag is the real guard, because a tap queued
+     * before the views are disabled still reaches its handler; disabling the views shows the
+     * user that the tap was taken.
+     */
+    private void markBusy() {
+        mBusy = true;
+        findViewById(R.id.create_group_done).setEnabled(false);
+        findViewById(R.id.create_group_delete).setEnabled(false);
+        findViewById(R.id.create_group_name).setEnabled(false);
+    }
 }
